In the orphan finder, the code that starts a traversal is written twice inside the first pass of `checkForOrphans`, in deeply nested copy-pasted form. One copy handles anchor pages and the other handles script arguments. Each repeats the same steps: follow redirects, check whether the item can be traversed, skip items already queued, mark scripts as tested, and queue the item. The two copies use different indentation. `resolveRedirect` is hard to follow as well, because of its nested if/else.

I want one clear path for queuing a starting item. The copies would then stay in step, and the redirect loop would read top to bottom. Results must not change.

The first pass of `checkForOrphans` walks every item of every site. For an anchor it clears the orphan mark and resolves the item through `resolveRedirect` if it is a redirect. If the result is non-null and `marker.canTraverse` accepts it, it checks `todo.contains`, marks a `ScriptItem` with `ORPHAN_TESTED`, and pushes the item. A few lines further down, inside the loop over a `StaticItem`'s script arguments, the same sequence appears again. There it works on a local `wi` copied from `si`, with its own indentation and without the explanatory comments. The two blocks do the same job, but they read as if they might differ, so a reader has to compare them line by line to be sure they do not.

The duplication is more than cosmetic. The `ORPHAN_TESTED` marking has to happen before the push for both kinds of seed, because `OrphanMarker` uses that flag to avoid pushing a script twice. Any future change to seeding, such as another traversal precondition, has to land in both copies, and nothing in the structure forces that.

I want one package-private method that takes the site, the candidate item and the marker and does the whole sequence. It resolves a redirect, returns early if the result is null or not traversable, guards against a duplicate on `todo`, marks scripts as tested and pushes. It returns the item after resolution.

The return value matters because of the anchor branch. There, `item` is reassigned to the redirect target, or to null, and the script-argument scan further down then looks at that reassigned `item`. That behaviour is documented in a comment right at that spot. The anchor branch therefore becomes `item = seed(site, item, marker)`, and the comment stays as it is. The script-argument branch ignores the return value, since `wi` was only ever local.

I considered an alternative. The anchor branch could keep its own redirect resolution and the helper could do only the contains/mark/push part. But then the redirect handling would still be written twice, and that is exactly the part most likely to drift. I also considered making the helper return a boolean for "pushed". The anchor branch needs the resolved item rather than a flag, so returning the item is the natural shape.

The explanatory comments about `Stack.contains` being a linear search and about marking scripts as tested move into the helper, next to the code they describe. The field comment on `traverseScripts` still holds. It says every script argument is seeded and the page's orphan mark is cleared, and that is still what the `traverseScripts || isAnchor(si)` branch does: it clears `item`'s mark and then seeds `si`. The short-circuit that keeps `isAnchor` from counting a script when `traverseScripts` is true is untouched, so `nAnchors` and `nRealAnchors` come out the same.

`marker.canTraverse` is called directly from `checkForOrphans` and from `update`, and both declare only `InterruptedException`. The helper can therefore safely declare `throws InterruptedException`. Declaring it costs nothing even if `canTraverse` never throws, and the caller already propagates it.

`resolveRedirect` gets the same flattening. Today the loop body is an `if (redirect != null) { ... } else return null;`. Inside it sits a nested null check on `getActualItem` whose inner branch ends in `return item` while `item` is known to be null. I rewrite it as follows. Return null at once when there is no redirect string. Look up the next item through `getActualItem`, and fall back to `getItem` if that is null. Return null if both are null. Otherwise advance `item` and apply the same `++ct > 10` cap. This stays behaviour-identical. `return item` with a null `item` and `return null` are the same thing. The hop counter still increments only after a successful step, and the cap still returns the current item, which may itself still be a redirect, just as the existing comment says.

Here is one worked example. Suppose an anchor A has redirect text pointing at B, and the lookup finds no actual item but `getItem` yields B. B is a `ScriptItem` that is traversable and not yet on `todo`. Today `resolveRedirect` sets `item` to null from `getActualItem`, falls back to B, sets `ct` to 1 and exits the loop because B is not a redirect. The anchor branch then marks B with `ORPHAN_TESTED`, pushes it, and the script-argument check sees B, which is a `StaticItem` only if `ScriptItem` is one. With the new lines, `next` is null, falls back to B, `item` becomes B and `ct` becomes 1. The helper marks and pushes B and returns it, so the anchor branch ends with `item` equal to B again. The stack contents, the flag and the reassigned `item` match.

Here is a second example. An anchor C has redirect text for which both lookups yield null. Today `resolveRedirect` returns null, the anchor branch skips the push because `item` is null, and `item instanceof StaticItem` is false, so C's own script arguments are not scanned. With the new lines, `resolveRedirect` returns null, the helper returns null right away, `item` becomes null, and the script scan is skipped the same way. C's `ORPHANED` mark was already cleared before the call in both versions.

The script-argument path has a few edge cases. An `si` that resolves to null is simply not pushed, as before. An `si` already on `todo`, for example one reachable from two pages, is pushed once, because the helper does the same `todo.contains` check. The preceding `si.clearData(ORPHAN_TESTED)` still happens before seeding, so a stale flag from an earlier run cannot block the helper's fresh marking. The helper works on the `todo` field, which is non-null for the whole first pass because `checkForOrphans` assigns it before the loop.

`update` also pushes onto `todo`, but it does not resolve redirects or mark scripts tested. I leave it alone, because routing it through the helper would change what re-checking a single orphan does. The reporting pass and the pop-and-scan loop are likewise unaffected.

A test should pin down four behaviours. The first is an anchor that redirects to a `StaticItem` carrying script arguments: the arguments of the target, not of the redirect, must be seeded. The second is an anchor whose redirect cannot be resolved: nothing is pushed for it and it is not reported. The third is a script argument shared by two non-anchor pages: it lands on `todo` once and both pages lose their `ORPHANED` mark. The fourth is a redirect loop longer than the cap, which must still terminate.

@@ -288,6 +288,30 @@
 		return false;
 	}
     
+	/**
+	 * Seeds the traversal with the given item. The item is resolved through any redirects; if the
+	 * result can be traversed and is not already waiting on todo, it is pushed.
+	 * @return the item after redirect resolution, or null if resolution failed
+	 */
+	WebItem seed(WebSite site, WebItem item, OrphanMarker marker) throws InterruptedException
+	{
+		if (item.isRedirect())
+			item = resolveRedirect(site, item);
+		if (item == null || !marker.canTraverse(item))
+			return item;
+		// Stack.contains is a linear search; it keeps an item reachable from
+		// several anchors from being seeded twice.
+		if (!todo.contains(item))
+		{
+			// Marking scripts as tested here stops OrphanMarker from pushing
+			// them again when a link reaches them.
+			if (item instanceof ScriptItem)
+				item.putData(ORPHAN_TESTED, WebItem.TRANSIENT_TRUE);
+			todo.push(item);
+		}
+		return item;
+	}
+    
     void checkForOrphans(BatchContext bc) throws InterruptedException
     {
     	    Console console = app.getConsole();
@@ -329,21 +353,7 @@
         				item.clearData(ORPHANED);
         				// After this, item refers to the redirect target, or to null if resolution
         				// failed. The script-argument check below then sees that item.
-        				if (item.isRedirect())
-        					item = resolveRedirect(site, item);
-        				if (item != null && marker.canTraverse(item))
-        				{
-        					// Stack.contains is a linear search; it keeps an item reachable from
-        					// several anchors from being seeded twice.
-        					if (!todo.contains(item))
-        					{
-        						// Marking scripts as tested here stops OrphanMarker from pushing
-        						// them again when a link reaches them.
-        						if (item instanceof ScriptItem)
-        							item.putData(ORPHAN_TESTED, WebItem.TRANSIENT_TRUE);
-        						todo.push(item);
-        					}
-        				}
+        				item = seed(site, item, marker);
         			}
         			else
           				item.putData(ORPHANED, WebItem.TRANSIENT_TRUE);
@@ -362,19 +372,8 @@
                                 
         						if (traverseScripts || isAnchor(si))
         						{
-                                 item.clearData(ORPHANED);
-                                 WebItem wi = si;
-                                 if (wi.isRedirect())
-                                  wi = resolveRedirect(site, wi);
-                                 if (wi != null && marker.canTraverse(wi))
-                                 {
-                                     if (!todo.contains(wi))
-                                     {
-                                         if (wi instanceof ScriptItem)
-                                          wi.putData(ORPHAN_TESTED, WebItem.TRANSIENT_TRUE);
-                                         todo.push(wi);
-                                     }
-                                 }
+        							item.clearData(ORPHANED);
+        							seed(site, si, marker);
         						}
         					}
         				}
@@ -617,23 +616,19 @@
 			while (item.isRedirect())
 			{
 				String redirect = item.getRedirect();
-				if (redirect != null)
-				{
-					slr.lookup(item, item, redirect);
-					item = slr.getActualItem();
-					if (item == null)
-					{
-					   item = slr.getItem();
-					   if (item == null)
-						  return item;
-					}
-					// Caps a chain at 11 hops so that redirect loops end. The item returned here
-					// may itself still be a redirect.
-					if (++ct > 10)
-						return item;	// bail out
-				}
-				else
+				if (redirect == null)
 					return null;
+				slr.lookup(item, item, redirect);
+				WebItem next = slr.getActualItem();
+				if (next == null)
+					next = slr.getItem();
+				if (next == null)
+					return null;
+				item = next;
+				// Caps a chain at 11 hops so that redirect loops end. The item returned here
+				// may itself still be a redirect.
+				if (++ct > 10)
+					return item;	// bail out
 			}
 			return item;
 		}
